Several checks in the Util tests are weaker than their comments claim. The copy test's byte pattern is described as catching a shifted copy, but `i * 31` repeats every 256 bytes. A copy loop that writes one buffer twice in place of the next would still match. The unique-name test only checks the first name's format and never feeds the same file name twice, which happens when same-named files come from different folders. The copy test also never checks that sources survive or that the target holds exactly the copied files. The tests should catch these faults.

The copy test builds 70000 bytes with `bytes[i] = (byte) (i * 31)` and says this varied pattern makes a shifted or cut-short copy fail. Cut-short copies do fail, because `assertArrayEquals` compares lengths. The shift claim is false. 31 is odd, so `i * 31` modulo 256 runs through every value and then repeats with a period of exactly 256. Byte 0 is 0 and byte 256 is (byte) 7936, which is 0 again. Byte 1 is 31 and byte 257 is (byte) 7967, which is 31 again.

Copy loops use buffers of 1024, 4096 or 8192 bytes, all multiples of 256. Take a broken loop that skips a read and writes its previous chunk a second time, or one that writes at an offset off by a whole buffer. It produces a file whose content at every position still equals the pattern there. Such a fault passes today. That is a real hole in the test of `Util.copyFile` and `Util.copyAllFile`, which adding resources relies on.

I want data with no short period. A hand-written formula such as mixing in `i >> 8` only moves the repeat further out, and it takes arithmetic to prove there is none. Filling the array with `java.util.Random` on a fixed seed gives bytes with no usable period, and the same bytes on every run. So a failure is still reproducible. It needs one new import, and the comment above the array has to say what it now guards against and why the old pattern did not.

The remaining copy checks are thin. After `copyFile` nothing confirms the source `a.png` still holds the original bytes. A helper that moved or truncated the source would pass. After `copyAllFile` nothing confirms that the old folder keeps both files or that the new folder holds only `a.png` and `b.wav`. I add a byte comparison of the source after each copy, an existence check for `old/b.wav`, and a count of two entries in the new folder. The final call copies from the missing folder `none` and only asserts it returns true. I assert afterwards that the new folder still has two entries and `a.png` still has its bytes, so "success" cannot come from clearing the target.

I leave the missing-source `copyFile` case as it is. Asserting that no `x.png` appears would depend on whether the helper opens the output before the input, and nothing here pins that down.

For `getUniqueFileName`, the regex `IMAGE_\d+_\d{1,2}\.png` is checked only on the single `Title Screen.png` name. The fifty `.wav` names are only collected into a set. A generator that kept the first name right but then dropped the `MUSIC_` prefix or the extension on later calls would still give fifty distinct strings. I check each name in the loop against `MUSIC_\d+_\d{1,2}\.wav` before adding it, which uses the format the first assertion already fixes.

The loop also varies the input ("se0.wav", "se1.wav", …), but the output format holds no part of the source name except its extension. Identical input names are a separate case worth pinning down. When someone picks two files called `se.wav` from different folders in one go, each needs its own name or one overwrites the other. I request fifty names for the literal "se.wav" into a separate set and require fifty distinct results. A separate set matters because only collisions within one batch count, not collisions with the earlier fifty.

No check becomes looser. The two existing `copyFile` asserts and the `copyAllFile` asserts stay word for word, and only the source of the expected bytes changes. Every assertion that passed against a correct `Util` still passes, because the new data is still 70000 bytes and the empty `b.wav` is unchanged. The volume and resource-type tests need nothing here.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -49,18 +50,28 @@
 		// several files of one type are added in one go (AddResourceDialog): each needs its own name
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 50; i++) {
-			names.add(Util.getUniqueFileName("se" + i + ".wav"));
+			String se = Util.getUniqueFileName("se" + i + ".wav");
+			// every name of the batch keeps the format, not only the first one
+			assertTrue(se.matches("MUSIC_\\d+_\\d{1,2}\\.wav"), se);
+			names.add(se);
 		}
 		assertEquals(50, names.size(), "names given in one go must all differ");
+		// files of the same name picked from different folders must not overwrite one another
+		Set<String> same_names = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			same_names.add(Util.getUniqueFileName("se.wav"));
+		}
+		assertEquals(50, same_names.size(), "names for one repeated file name must all differ");
 	}
 
 	@Test
 	void copyFileAndCopyAllFiles() throws Exception {
-		// A varied byte pattern, so a shifted or cut-short copy fails the comparison.
+		// Bytes with no short period, so a shifted, repeated or cut-short copy fails the
+		// comparison. A pattern like i * 31 repeats every 256 bytes, and a copy loop whose buffer
+		// size is a multiple of 256 could write one chunk twice and still match it. The fixed seed
+		// keeps the data the same on every run.
 		byte[] bytes = new byte[70000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (i * 31);
-		}
+		new Random(12345L).nextBytes(bytes);
 		Path old_folder = Files.createDirectories(dir.resolve("old"));
 		Files.write(old_folder.resolve("a.png"), bytes);
 		// An empty file checks that copying zero bytes still creates the target.
@@ -69,14 +80,22 @@
 
 		assertTrue(Util.copyFile(old_folder.resolve("a.png").toFile(), dir.resolve("copy.png").toString()));
 		assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("copy.png")));
+		// Copying only reads the source: it is left as it was.
+		assertArrayEquals(bytes, Files.readAllBytes(old_folder.resolve("a.png")));
 		// A missing source gives false rather than an exception.
 		assertFalse(Util.copyFile(new File(dir.toFile(), "missing.png"), dir.resolve("x.png").toString()));
 
 		assertTrue(Util.copyAllFile(old_folder.toString(), new_folder.toString()));
 		assertArrayEquals(bytes, Files.readAllBytes(new_folder.resolve("a.png")));
 		assertEquals(0, Files.size(new_folder.resolve("b.wav")));
-		// A missing source folder still counts as success.
+		// The folder copy holds the two files and nothing else, and the old folder keeps both.
+		assertEquals(2, new_folder.toFile().list().length);
+		assertArrayEquals(bytes, Files.readAllBytes(old_folder.resolve("a.png")));
+		assertTrue(Files.exists(old_folder.resolve("b.wav")));
+		// A missing source folder still counts as success and leaves the target as it was.
 		assertTrue(Util.copyAllFile(dir.resolve("none").toString(), new_folder.toString()));
+		assertEquals(2, new_folder.toFile().list().length);
+		assertArrayEquals(bytes, Files.readAllBytes(new_folder.resolve("a.png")));
 	}
 
 	@Test
